The full-screen PDF viewer behind each row's "getdata" button is rebuilt from scratch every time a row is bound. A new dialog replaces the previous one in the adapter's fields. If the list rebinds a row while the viewer is open, the close icon dismisses a different, never-shown dialog and stops working. An item with no PDF URL still opens an empty viewer with an endless spinner, and reopening the viewer can briefly show the previous document.

The viewer should be created once and reused. The close icon should always close the dialog that is on screen. Items without a document should show the "No Data" message and open nothing. Each opening should start from a blank page.

Today `getView` does two unrelated jobs. It binds the inline preview for the row, and it also constructs a whole `Dialog` with the `webviewdialog` layout. It looks up `wb_webview`, `ivCross` and `progressbar_dialog`, configures the WebView, and attaches a touch listener to the close icon. All of this is written into the adapter fields `webViewDialog`, `webView`, `btClose` and `progressbar_dialog`. The existing comment admits the consequence: the click handlers read these fields at click time, so they use whichever dialog was built last.

That sharing causes a real failure. The close icon's touch listener calls `webViewDialog.dismiss()` through the field, not through the dialog it belongs to. Suppose the viewer is open and `getView` runs again for any position. That can happen after a data change or a relayout of the list, which probably happens now and then while a dialog covers it. The field then points at a freshly built dialog that was never shown. Tapping the close icon on the visible dialog dismisses the invisible one, and the visible one stays up until the user presses back. Apart from that bug, inflating a dialog layout and creating a WebView for every bind is heavy work done while scrolling. Almost all of those dialogs are thrown away unopened.

The click handler on `mgetdata` is awkward too. On every click it re-applies JavaScript, clears the cache, sets the user agent, and installs a brand new `WebViewClient`. It also injects the toolbar-removing script before any page is loaded, so at that point the script runs against whatever page is currently there. The name and URL check then only controls whether the viewer URL is loaded. When the check fails it shows "No Data" but still calls `webViewDialog.show()`. The user gets a dialog with the progress bar visible, because the handler set it visible just before, and nothing ever hides it. Nothing clears the dialog's WebView on dismiss either. A second opening therefore shows the previous document until the new viewer page starts.

My plan is to move the dialog out of `getView` into a method that builds it lazily, once, on the first request to open it. That method inflates the layout, finds the three views, disables cancel-on-outside-touch and zoom controls, and sets no-cache mode, the layer type and the existing "AndroidWebView" user agent. It also keeps the existing dismiss-on-touch listener on the close icon. Since only one dialog ever exists after that, the field inside the listener always refers to the dialog on screen. I keep the touch semantics as they are, dismissing on the first touch event and returning false. Changing to a click listener would be a behavioural change the task does not ask for.

The `WebViewClient` for the dialog is built once as well. Its callbacks do what the per-click client did, except that two of them return early for the blank page. They run the toolbar-removal script, keep the WebView visible, show the progress bar when a page starts or a link is overridden, and hide it when a page finishes. I keep the client in a field rather than only installing it once. The private `updateWebView` method installs a plain `new WebViewClient()` on the same `webView`, and the next opening of the PDF viewer must not inherit that. So the opening path sets the stored client again every time, which costs nothing.

Opening moves into its own method that takes the position. It checks the item first. If the item is null, its name is null or its URL is empty, it shows the existing "No Data" toast and returns without building or showing anything. Otherwise it makes sure the dialog exists and installs the client. It keeps the existing `clearCache(true)` call, because that is current behaviour: it also drops the disk cache so the document is fetched again. It then makes the progress bar visible, loads the same viewer URL with `Uri.encode` of the PDF URL as before, and shows the dialog. The `mgetdata` listener shrinks to a call to this method with the bound position.

For the stale document, I add a dismiss listener that stops any load and loads "about:blank". The next opening then starts from an empty page instead of the last PDF. That blank load passes through the dialog client too. I guard both `onPageStarted` and `onPageFinished` so they return early for the blank page. Without the guard, a quick reopen could race: the blank page's `onPageFinished` would arrive after the new viewer load began and hide the progress bar too early. It would also run the toolbar script against an empty document for no reason. I keep that page in a constant so the comparison and the load cannot drift apart.

`updateWebView` uses `webView` and `webViewDialog` directly. With lazy construction those fields are null until the first opening, so it now calls the builder first. Its own behaviour is otherwise unchanged. It enables JavaScript and plugins, installs its plain client, loads the HTML as UTF-8 and shows the dialog.

An alternative the code suggests is to keep building the dialog in `getView` and store it per row in the `ViewHolder`. That would fix the wrong-dialog dismissal, but every row would still carry a dialog and a second WebView, including rows that are never tapped. Only one viewer can be on screen at a time, so a single adapter-owned dialog fits better. Another option is to build the dialog in the constructor. The only caller in the program, the product service fragment, passes `getActivity()`, which a dialog needs. But eager construction would still pay for the layout on screens where nobody opens a PDF, and lazy construction is just as simple.

The removed block in `getView` is self-contained. The inline preview code above it never touches the dialog fields, so the inline viewer behaves exactly as before. The comment about the getdata button opening the dialog viewer is still true. The old comment about dialogs being built on every bind goes away with the block it described. The `Dialog`, `MotionEvent` and `WebSettings` imports remain in use, and I add `DialogInterface` for the dismiss listener.

Two examples. First, an item named "Brochure" with URL "a b.pdf?x=1&y=2". Today the tap loads the viewer with "a%20b.pdf%3Fx%3D1%26y%3D2" into whichever dialog was built last and shows it. With the new code the same encoded URL loads into the single dialog, and the close icon dismisses that dialog even if rows were rebound meanwhile. Second, an item with a URL but a null name. Today the tap shows "No Data" and then opens a dialog with a spinning progress bar over a blank or stale page. With the new code it shows "No Data" and no dialog appears.

Edge cases. Before the first opening, the dismiss listener and the client do not exist, but nothing uses them then. After `updateWebView` shows HTML, dismissing also clears to the blank page, which is harmless. A null item never reaches the click path today, because the bind throws before the listeners are attached, and the new null check keeps the opening method safe anyway.

A test should open the viewer for one position, rebind rows, and check that touching the close icon dismisses the visible dialog. Opening for two different positions in a row should reuse the same dialog instance and show no trace of the first document. Tapping an item with an empty URL or a null name should produce the toast and no dialog. `updateWebView` should still work before any PDF has been opened.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,10 +76,18 @@
     private LayoutInflater mInflater;
     List<Pdf> productCatalogs;
 
+    /**
+     * Page loaded into the dialog viewer when it is dismissed, so the next opening does not show
+     * the previous document.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    // The full-screen viewer is built once, on its first opening, and reused afterwards.
     private Dialog webViewDialog;
     WebView webView;
     ImageView btClose;
     ProgressBar progressbar_dialog;
+    private WebViewClient dialogWebViewClient;
     String pdf;
 
     /**
@@ -249,33 +258,6 @@
 
 
 
-            // Built again on every bind and stored in adapter fields. The click handlers read
-            // these fields at click time, so they use whichever dialog was built last.
-            webViewDialog = new Dialog(ctx);
-            webViewDialog.setContentView(R.layout.webviewdialog);
-            webViewDialog.setCancelable(true);
-            webView = webViewDialog.findViewById(R.id.wb_webview);
-            btClose = webViewDialog.findViewById(R.id.ivCross);
-
-            webView.getSettings().setBuiltInZoomControls(false);
-            progressbar_dialog = webViewDialog.findViewById(R.id.progressbar_dialog);
-            // The dialog closes only through the back key or the close icon.
-            webViewDialog.setCanceledOnTouchOutside(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            // Dismisses on the first touch event (ACTION_DOWN); returning false lets the view go
-            // on handling the event.
-            btClose.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    webViewDialog.dismiss();
-                    return false;
-                }
-            });
 
 
 
@@ -290,57 +272,7 @@
             holder.mgetdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // Passing true also clears cached files on disk, so the document is fetched
-                    // again.
-                    webView.clearCache(true);
-                    String newUA = "AndroidWebView";
-                    webView.getSettings().setUserAgentString(newUA);
-                    progressbar_dialog = webViewDialog.findViewById(R.id.progressbar_dialog);
-                    progressbar_dialog.setVisibility(View.VISIBLE);
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            webView.loadUrl("javascript:(function() { " +
-                                    "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                            webView.setVisibility(View.VISIBLE);
-                            progressbar_dialog.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
-                            progressbar_dialog.setVisibility(View.VISIBLE);
-                            webView.loadUrl("javascript:(function() { " +
-                                    "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            webView.loadUrl("javascript:(function() { " +
-                                    "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                            webView.setVisibility(View.VISIBLE);
-                            progressbar_dialog.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // Uses the same name and URL check as the inline viewer; when it fails, a
-                    // toast is shown but the dialog still opens.
-                    if (productCatalogs.get(position).getPdf_name() != null && !TextUtils.isEmpty(productCatalogs.get(position).getPdf_url())) {
-                        webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(productCatalogs.get(position).getPdf_url()));
-
-                    } else {
-                        Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    webViewDialog.show();
-
+                    showPdfDialog(position);
                 }
             });
         } catch (Exception e) {
@@ -349,6 +281,111 @@
 
 
         return row;
+    }
+
+    /**
+     * Builds the full-screen viewer dialog the first time it is needed. Later calls do nothing,
+     * so the close icon and the dismiss listener always act on the one dialog that is shown.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void ensurePdfDialog() {
+        if (webViewDialog != null) {
+            return;
+        }
+        webViewDialog = new Dialog(ctx);
+        webViewDialog.setContentView(R.layout.webviewdialog);
+        webViewDialog.setCancelable(true);
+        // The dialog closes only through the back key or the close icon.
+        webViewDialog.setCanceledOnTouchOutside(false);
+        webView = webViewDialog.findViewById(R.id.wb_webview);
+        btClose = webViewDialog.findViewById(R.id.ivCross);
+        progressbar_dialog = webViewDialog.findViewById(R.id.progressbar_dialog);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setUserAgentString("AndroidWebView");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        dialogWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank page loaded on dismiss must not touch the progress bar.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                webView.loadUrl("javascript:(function() { " +
+                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                webView.setVisibility(View.VISIBLE);
+                progressbar_dialog.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                webView.setVisibility(View.VISIBLE);
+                progressbar_dialog.setVisibility(View.VISIBLE);
+                webView.loadUrl("javascript:(function() { " +
+                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                webView.loadUrl("javascript:(function() { " +
+                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                webView.setVisibility(View.VISIBLE);
+                progressbar_dialog.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Dismisses on the first touch event (ACTION_DOWN); returning false lets the view go
+        // on handling the event.
+        btClose.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                webViewDialog.dismiss();
+                return false;
+            }
+        });
+        // Clears the viewer on dismiss, so the next opening starts from an empty page.
+        webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.loadUrl(BLANK_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer for the item at the given position. Items without a name or
+     * URL show "No Data" and open nothing.
+     */
+    private void showPdfDialog(int position) {
+        Pdf item = productCatalogs.get(position);
+        if (item == null || item.getPdf_name() == null || TextUtils.isEmpty(item.getPdf_url())) {
+            Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ensurePdfDialog();
+        // Set again on every opening, since updateWebView installs its own client.
+        webView.setWebViewClient(dialogWebViewClient);
+        // Passing true also clears cached files on disk, so the document is fetched again.
+        webView.clearCache(true);
+        webView.setVisibility(View.VISIBLE);
+        progressbar_dialog.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(item.getPdf_url()));
+        webViewDialog.show();
     }
 
 
@@ -383,6 +420,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void updateWebView(String tags) {
+        ensurePdfDialog();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
